Other classes hold Request2 and Response2 messages, but there is no direct way for them to obtain a fresh one carrying their own values. Let callers get a new, independent message of either type with every field filled in. A request without details must stay possible, a response must refuse a null string, and the response's bit field must be the caller's choice.

Request2 and Response2 both have a private constructor with an empty body, so code outside Messages cannot write new on either. Their fields are public, so anything that already holds an instance can fill it in, but obtaining a clean one is the awkward part. Other message classes in the program have public fields of these types: clientInfo and crashSource are Request2, and addressing is a Response2. Whoever fills those in needs an instance of their own.

I want one static method named create on each class, taking a value for each field. Making the constructors public would be smaller, but it would hand out half-filled objects and leave every caller to assign the fields one at a time. The a(int, Object) method takes a bare number and returns Object, so it is a poor thing to ask callers to use. Setters on a builder are the other natural route, but they would depend on how the base class manages its working instance, which I would have to check first. A factory needs only the constructor and the fields already here.

The two classes differ over null. In Request2, details_ has no initializer, so null is already its starting state, and create accepts null with that same meaning. In Response2, stringValue_ starts as the empty string, so letting a null in would create a state that a new instance never has. There I throw a NullPointerException naming stringValue before anything is built. The field itself stays public, so this covers only the new way in.

The bitField0_ field needs care. It probably records which of the other fields count as set, but nothing beside it says which bit belongs to which field, and a wrong guess could drop values when the message is written out. So create takes it as its first argument and stores it untouched, and the comment says that it is not derived from the other values. The Response2 given to a request is stored by reference, not duplicated, so later writes to it show through the request.

Today, new Messages.Request2() in another class does not compile. With the factory, Request2.create(7, null) gives a request whose code_ is 7 and whose details_ is null. Response2.create(0, 1500L, true, 4, "") gives bitField0_ 0, longValue_ 1500, enabled_ true, intValue_ 4 and an empty stringValue_, while the same call with null as the last argument throws. A test should pin those results, check that two calls with equal arguments return distinct objects, and check that details_ is the very object passed in. Constructors, field names and starting values stay as they are, so existing holders of these types are unaffected.

@@ -24,6 +24,17 @@
 
 
         private Request2() {
+        }
+
+        /**
+         * Returns a new Request2 with the given code and details. The details are stored by
+         * reference; null leaves details_ as it starts in a new Request2.
+         */
+        public static Request2 create(int code, Response2 details) {
+            Request2 request = new Request2();
+            request.code_ = code;
+            request.details_ = details;
+            return request;
         }
 
         @Override
@@ -96,6 +107,26 @@
         private Response2() {
         }
 
+        /**
+         * Returns a new Response2 with the given values. bitField0 is stored as given and is not
+         * derived from the other values, so the caller has to choose it.
+         *
+         * @throws NullPointerException if stringValue is null, since stringValue_ never starts null
+         */
+        public static Response2 create(
+                int bitField0, long longValue, boolean enabled, int intValue, String stringValue) {
+            if (stringValue == null) {
+                throw new NullPointerException("stringValue");
+            }
+            Response2 response = new Response2();
+            response.bitField0_ = bitField0;
+            response.longValue_ = longValue;
+            response.enabled_ = enabled;
+            response.intValue_ = intValue;
+            response.stringValue_ = stringValue;
+            return response;
+        }
+
         @Override
         protected final Object a(int method, Object arg) {
             byte b = 1;
